Several checks in the reader activity test pass even when the behaviour they describe is broken. The bubble "never over the selected lines" check only looks at the bubble's top. The server-down exit is opened without a book id, so it proves nothing about the missing server, and a failure there leaves the shared server stopped. "Lands on its last page" is checked only as "not page 0". The long-press char, the second model file and the next chapter's start go unchecked. These checks should fail whenever the claimed behaviour is wrong.

The test's comments make firm promises: the bubble is never over the selected lines, a backward turn lands on chapter 1's last page, both one-byte model files stay in place, and back without a server only finishes. Several assertions under those comments are looser than the comments. Each could stay green while the reader misbehaves. I want every such assertion to say what its comment says, without dropping or loosening any existing check.

The clearest case is the bubble. The assertion is `bubble.getTop() < from.rect.top || bubble.getTop() >= to.rect.bottom`, and the first half compares only the top edge. Suppose the bubble has top 10 and bottom 60 while the selection's first line starts at 40. Then 10 < 40 holds and the check passes, although the bubble covers the first selected line. If the bubble has never been laid out, getTop is 0, which is also below any positive rect top, so that passes too. I require `bubble.getBottom() <= from.rect.top` for the "above" case and keep `getTop() >= to.rect.bottom` for "below". I also assert a positive height so an unlaid bubble cannot slip through. With the same numbers the new check fails, because 60 > 40, which is what the comment demands.

The server-down part of the recommendations test opens `intent(-1)` without the `bookId` extra. The earlier half of the same test adds `bookId` "11000002" explicitly so that the position can be stored and recommendations shown. Without it, a reader that never asks the server anything would also finish and start no activity. The test therefore cannot tell a missing server apart from a book it never asks about. I open it with the same id that drew recommendations a few lines earlier. The only difference from the working case is then the stopped server. That open also brings back the stored position of chapter 2. That is harmless, because the check is only about what back does.

The same block stops the inherited `server` and restarts it with `StubServer.start()` only as the very last statement. If any assertion between them throws, the field keeps a stopped server. Whatever setup or teardown the base class does probably then runs against it. I wrap the server-down checks in try/finally so the restart always happens, and I update the comment to say so. This does not guard the reader itself. It keeps one test's failure from spilling into the next.

In the page-turning test, the backward turn from page 0 of chapter 2 is claimed to land on chapter 1's last page. The only index check is `assertTrue(last > 0)`, so landing on page 1 of a many-page chapter passes. The text check `doc.pageText.endsWith(...)` is about the document's text, not the page. The file's own `lastIndex` helper gives the last index through `seekProgress(100)`, so I compare `last` with it. The helper leaves the reader on page 0, and the next drag is supposed to cross from the last page into chapter 2. So I seek back to 100 and assert the index is `last` again before the animation style changes. That way the following drag starts from the same place as before.

In the long-press test, holding at element 20 is said to select one char, but only the size 1 is checked right after the hold. The identity of that char is checked only after the move, when the selection could have been rebuilt from the move point. Asserting `from` as the single selected char right after the 800 ms hold pins the long press itself.

In the read-aloud test the comment says "the files are left in place", plural, yet only `tts_text_model.dat` is checked. Both files are later handed to `initTts`, so a reader that deleted the speech model on refusal would change what that call sees. I check `tts_speech_model.dat` as well.

In the neighbour test the listener supplies a chapter with `startOffset = starts[2]`, name "第3章上" and end `half`. Only the name and end are compared, so a document that kept the right name and end but started elsewhere would pass. I add the start offset. I also check that the forward turn lands on page 0 of that chapter, as the forward crossing into chapter 2 in this file does.

I leave the rebuilt-pages check alone. A stronger index comparison there would depend on whether `TextStyle.create(activity, 0, 0)` really yields fewer pages than the current style, and I cannot settle that from this test. The other helpers, `waitFor`, `swipe` and `tap`, stay as they are. Apart from the seeks around lastIndex and the bookId on the server-down open, these changes only touch what is asserted afterwards.

What the sharpened test pins down is this. The bubble is wholly clear of the selection. The backward crossing lands exactly on the last page. The long press selects the pressed char. Both model files survive. The supplied next chapter starts at its own offset on page 0. A book that does ask for recommendations still just finishes when the server is down. Whatever happens, the server is running again at the end.

@@ -216,6 +216,11 @@
         assertTrue(doc.pageText.endsWith("第1章第50段，山高水长，风起云涌。\n"));
         int last = page(activity).index;
         assertTrue(last > 0);
+        // last > 0 alone would also pass for any middle page. lastIndex leaves the reader on page 0,
+        // so seeking to 100% puts it back on the last page before the next drag.
+        assertEquals(lastIndex(activity), last);
+        reader.seekProgress(100);
+        assertEquals(last, page(activity).index);
         // 覆盖、仿真向后拖，滚动向上拖，各翻一页；最后一页后进入第2章
         reader.setAnimStyle(1);
         // From chapter 1's last page, one forward drag enters chapter 2 at page 0.
@@ -341,6 +346,8 @@
         touch(reader, MotionEvent.ACTION_DOWN, down, from.rect.left, from.rect.centerY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(1, reader.getSelectedChars().size());
+        // The one char must be the pressed element itself, not merely some char on the page.
+        assertEquals(from, reader.getSelectedChars().get(0));
         touch(reader, MotionEvent.ACTION_MOVE, down, to.rect.right, to.rect.centerY());
         assertEquals(from, reader.getSelectedChars().get(0));
         assertEquals(to, reader.getSelectedChars().get(reader.getSelectedChars().size() - 1));
@@ -357,9 +364,11 @@
             }
         }
         assertNotNull(bubble);
-        // The bubble sits above the selection's top or below its bottom, never over the selected
-        // lines.
-        assertTrue(bubble.getTop() < from.rect.top || bubble.getTop() >= to.rect.bottom);
+        // The bubble sits wholly above the selection's top or wholly below its bottom, never over
+        // the selected lines. Comparing only its top would let a bubble that starts above the
+        // first line but reaches down into the selection pass, and so would an unlaid bubble.
+        assertTrue(bubble.getHeight() > 0);
+        assertTrue(bubble.getBottom() <= from.rect.top || bubble.getTop() >= to.rect.bottom);
         // The first bubble action clears the selection and removes the bubble. It stores one
         // selection from from.offset to to.offset, so element 30 resolves to it and element 41
         // does not.
@@ -385,6 +394,7 @@
         ReaderActivity activity = open(intent(0).putExtra("tts", true));
         assertEquals(activity.getString(com.ishugui.R.string.reader_tts_unavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(files, "tts_text_model.dat").exists());
+        assertTrue(new File(files, "tts_speech_model.dat").exists());
 
         // 授权之后：引擎通过监听报告进度
         DzReaderLayout reader = activity.reader;
@@ -462,7 +472,9 @@
         tap(reader, true);
         AkDocInfo doc = reader.getDocument();
         assertEquals("第3章上", doc.chapterName);
+        assertEquals(starts[2], doc.startOffset);
         assertEquals(half, doc.endOffset);
+        assertEquals(0, page(activity).index);
         // No error may be counted, even though no previous chapter is supplied.
         assertEquals(0, errors[0]);
 
@@ -516,13 +528,19 @@
 
         // 服务器不通：直接退出
         server.stop();
-        // Without a server, back only finishes and starts no activity.
-        activity = open(intent(-1));
-        activity.onBackPressed();
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Puts a running server back into the inherited field, since this test stopped it.
-        server = StubServer.start();
+        try {
+            // Without a server, back only finishes and starts no activity. The bookId is the one
+            // that drew recommendations above, so the empty result comes from the missing server
+            // and not from a book the reader would never ask about.
+            activity = open(intent(-1).putExtra("bookId", "11000002"));
+            activity.onBackPressed();
+            await(activity::isFinishing);
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Puts a running server back into the inherited field, since this test stopped it, even
+            // when a check above fails.
+            server = StubServer.start();
+        }
     }
 }
